The bridge context claims to hold its web view weakly, but it also keeps a second, strong field pointing at the same web view just so the event emitter can fire events. The context therefore pins the web view, and with it the Activity the view was created with, for as long as the context lives. The weak reference never clears. Every accessor also re-reads its weak reference after the null check, so a collection in between would throw. The context should stop keeping the web view alive and work safely once it is collected.

The context is built around weak references. The web view, the three listener managers and the message queue each sit in a WeakReference, and each public method that uses one checks get() before acting. Next to those sits mWebView, a plain field assigned from the same constructor argument. Its only reader is emitter, which calls fireEvent on it after checking the weak copy.

That one strong field undoes the weak design for the most expensive object here. A web view holds its Context, and getCurrentActivity shows that this context is expected to be an Activity. As long as anything reaches this BHAJSBridgeContext, the web view and its Activity stay reachable too. The bridge call implementation stores the context in its jsContext field. If some plugin or listener keeps that JSContext after the page is torn down, a finished Activity is held through mWebView. Because of mWebView, webViewWeakReference can never return null while the context is alive. The null branches in getCurrentActivity, getCurrentUrl, reload and emitter are dead code for the web view.

Suppose the owning screen finishes and drops its web view, but something still holds the context. Today getCurrentUrl keeps returning whatever the dead view last loaded. getCurrentActivity keeps handing out the finished Activity. emitter keeps pushing events into the queue and calling fireEvent on a view nobody shows. With the strong field gone, the weak reference clears once the view is unreachable. From then on getCurrentUrl and getCurrentActivity return null, reload does nothing, and emitter delivers nothing. That is the behaviour the null checks were written for.

Removing mWebView alone is not enough, and this is why the change spreads over the whole class. Every accessor follows the same shape: check webViewWeakReference.get() against null, then call get() again and dereference it. The comment in getCurrentActivity even says each accessor calls get() again instead of keeping the result in a local. While mWebView pinned the view, the second get() could not return null for the web view. Once the pin goes, a collection can land between the check and the call, and the second get() returns null. That would throw a NullPointerException from a method whose purpose is to return null or do nothing quietly. The same gap already exists for the managers and the queue, which are probably held strongly only by the bridge call implementation. So every method resolves its reference exactly once into a local, checks that local and uses it.

I considered keeping mWebView and nulling it in onDestroy. That still leaves the leak for every context whose owner never calls onDestroy. It also keeps two sources of truth for the same object. The alternative the code suggests is to keep the double get() calls and wrap the body in a catch. That would hide real NullPointerExceptions from inside the web view or the managers, which is worse. Reading each reference once is simpler and cannot race.

In emitter, the rule stays that both the queue and the web view must be present before anything happens. The queue and the web view are resolved into locals. If either is null the method returns. Otherwise sendEvent runs on the queue, then fireEvent runs on the same resolved web view inside the existing try with its empty catch. The old check "mWebView != null && mWebView instanceof IBHAWebView" is redundant against a non-null IBHAWebView local, so it goes. The comment about ignored fireEvent exceptions stays accurate. The order, queue first and then web view, is kept.

Take one example where everything is alive, an event "onShow" with the JSON object {"a":1}. Before the change, the queue receives sendEvent("onShow", {"a":1}), then the web view receives fireEvent("onShow", "{\"a\":1}"). After the change, the calls, their arguments and their order are the same. The only difference is that the web view is now the object resolved from the weak reference, which is the same instance mWebView used to hold.

Now take the case where the web view has been collected but the queue is alive. Before, this could not happen while the context lived. After, emitter returns without touching the queue. That matches the current condition, which already required both references to be non-null before sending anything.

A null event behaves as before. sendEvent receives null, and event.toString() throws inside the try, where it is swallowed. I am not changing that, because nothing asks for it.

The six listener methods get the same treatment. Each resolves its manager once, returns when it is null, and otherwise calls add or remove on the local. The comment that a collected manager silently drops the listener stays true and stays on the first of them. Nothing about which listener goes to which manager changes.

The owner-driven methods onActivityResult, onPause, onResume and onDestroy already use instanceof, which is false for null. The race there is different. The instanceof check reads get() once and the cast reads it again. If the reference clears in between, the cast yields null and the call throws. Resolving the manager into a local first and then testing and casting that local closes that gap. getCurrentActivity is still called as the argument. It now does its own single read of the web view, so after collection it passes null, as its contract already allows. onDestroy still reports only to the activity-result manager, and onPause and onResume still go only to the lifecycle manager. The bridge call implementation calls onActivityResult on the context with the same three arguments as today, so that path is unchanged.

The fields comment about the strong reference becomes false, so it goes with the field. In its place a short comment states why the web view is only held weakly. The getCurrentActivity comment that described the repeated get() is rewritten to describe the single read. The constructor signature does not change. The constructor call in the bridge call implementation compiles as before and gets a context with a fresh random UUID id, as today.

One behaviour change a caller can notice: a context no longer keeps its web view alive. Code that relied on the context as the only holder of the view would now see it collected. That is probably nobody, since the bridge call implementation was handed the same web view and presumably keeps its own reference. I still want to check whether it holds that reference strongly before relying on it.

A test should pin down three things. With a live web view, queue and managers, emitter calls sendEvent and then fireEvent with event.toString(), and the listener methods reach their managers. After dropping every outside reference to the web view and forcing collection until a probe WeakReference clears, the view must actually be collectable while the context is still held. getCurrentActivity and getCurrentUrl must return null, reload must not throw, and emitter must send nothing to a live queue. With the lifecycle manager collected, onPause and onResume must return quietly instead of throwing.

@@ -28,9 +28,9 @@
 
 public class BHAJSBridgeContext implements JSContext {
     /**
-     * A strong reference to the same web view, used only by emitter for fireEvent.
+     * The web view is held only weakly so that this context never keeps it, or the Activity it
+     * was created with, alive on its own.
      */
-    private IBHAWebView mWebView;
     private WeakReference<IBHAWebView> webViewWeakReference;
     private WeakReference<ActivityLifeCircleManager> activityLifeCircleManagerWeakReference;
     private WeakReference<OnActivityResultManager> onActivityResultManagerWeakReference;
@@ -46,7 +46,6 @@
                               OnActivityResultManager onActivityResultManager,
                               OnNewIntentManager onNewIntentManager,
                               NativeToJsMessageQueue nativeToJsMessageQueue) {
-        this.mWebView = webView;
         webViewWeakReference = new WeakReference<>(webView);
         activityLifeCircleManagerWeakReference = new WeakReference<>(activityLifeCircleManager);
         onActivityResultManagerWeakReference = new WeakReference<>(onActivityResultManager);
@@ -62,12 +61,13 @@
 
     @Override
     public Activity getCurrentActivity() {
-        // Each accessor calls get() again after this check instead of keeping the result in a
-        // local variable.
-        if (webViewWeakReference.get() == null) {
+        // Each accessor reads its weak reference once and works on that local, so a collection
+        // between the check and the call cannot turn into a NullPointerException.
+        IBHAWebView webView = webViewWeakReference.get();
+        if (webView == null) {
             return null;
         }
-        Context context = webViewWeakReference.get().getContext();
+        Context context = webView.getContext();
         // Returns null when the web view's context is not an Activity, for example when it is the
         // application context.
         if (context instanceof Activity) {
@@ -79,112 +79,124 @@
 
     @Override
     public String getCurrentUrl() {
-        if (webViewWeakReference.get() == null) {
+        IBHAWebView webView = webViewWeakReference.get();
+        if (webView == null) {
             return null;
         }
-        return webViewWeakReference.get().getUrl();
+        return webView.getUrl();
     }
 
     @Override
     public void emitter(String eventName, JSONObject event) {
         // Needs both the queue and the web view. The event goes to the queue first and is then
         // fired on the web view as JSON text.
-        if (nativeToJsMessageQueueWeakReference.get() != null &&
-                webViewWeakReference.get() != null) {
-            nativeToJsMessageQueueWeakReference.get().sendEvent(eventName, event);
-            try {
-                // Exceptions from fireEvent are ignored, so the queue delivery above still stands.
-                if (mWebView != null && mWebView instanceof IBHAWebView) {
-                    mWebView.fireEvent(eventName, event.toString());
-                }
-            } catch (Exception e) {
-            }
+        NativeToJsMessageQueue queue = nativeToJsMessageQueueWeakReference.get();
+        IBHAWebView webView = webViewWeakReference.get();
+        if (queue == null || webView == null) {
+            return;
+        }
+        queue.sendEvent(eventName, event);
+        try {
+            // Exceptions from fireEvent are ignored, so the queue delivery above still stands.
+            webView.fireEvent(eventName, event.toString());
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void reload() {
-        if (webViewWeakReference.get() == null) {
-            return;
-        }
-        webViewWeakReference.get().reload();
+        IBHAWebView webView = webViewWeakReference.get();
+        if (webView == null) {
+            return;
+        }
+        webView.reload();
     }
 
     @Override
     public void addActivityLifeCircleListener(ActivityLifeCircleManager.ActivityLifeCircleListener listener) {
         // If the manager has been collected, the listener is dropped without notice; the other add
         // and remove methods behave the same way.
-        if (activityLifeCircleManagerWeakReference.get() == null) {
-            return;
-        }
-        activityLifeCircleManagerWeakReference.get().addActivityLifeCircleListener(listener);
+        ActivityLifeCircleManager manager = activityLifeCircleManagerWeakReference.get();
+        if (manager == null) {
+            return;
+        }
+        manager.addActivityLifeCircleListener(listener);
     }
 
     @Override
     public void removeActivityLifeCircleListener(ActivityLifeCircleManager.ActivityLifeCircleListener listener) {
-        if (activityLifeCircleManagerWeakReference.get() == null) {
-            return;
-        }
-        activityLifeCircleManagerWeakReference.get().removeActivityLifeCircleListener(listener);
+        ActivityLifeCircleManager manager = activityLifeCircleManagerWeakReference.get();
+        if (manager == null) {
+            return;
+        }
+        manager.removeActivityLifeCircleListener(listener);
     }
 
     @Override
     public void addOnActivityResultListener(OnActivityResultManager.OnActivityResultListener listener) {
-        if (onActivityResultManagerWeakReference.get() == null) {
-            return;
-        }
-        onActivityResultManagerWeakReference.get().addOnActivityResultListener(listener);
+        OnActivityResultManager manager = onActivityResultManagerWeakReference.get();
+        if (manager == null) {
+            return;
+        }
+        manager.addOnActivityResultListener(listener);
     }
 
     @Override
     public void removeOnActivityResultListener(OnActivityResultManager.OnActivityResultListener listener) {
-        if (onActivityResultManagerWeakReference.get() == null) {
-            return;
-        }
-        onActivityResultManagerWeakReference.get().removeOnActivityResultListener(listener);
+        OnActivityResultManager manager = onActivityResultManagerWeakReference.get();
+        if (manager == null) {
+            return;
+        }
+        manager.removeOnActivityResultListener(listener);
     }
 
     @Override
     public void addOnNewIntentListener(OnNewIntentManager.OnNewIntentListener listener) {
-        if (onNewIntentManagerWeakReference.get() == null) {
-            return;
-        }
-        onNewIntentManagerWeakReference.get().addOnNewIntentListener(listener);
+        OnNewIntentManager manager = onNewIntentManagerWeakReference.get();
+        if (manager == null) {
+            return;
+        }
+        manager.addOnNewIntentListener(listener);
     }
 
     @Override
     public void removeOnNewIntentListener(OnNewIntentManager.OnNewIntentListener listener) {
-        if (onNewIntentManagerWeakReference.get() == null) {
-            return;
-        }
-        onNewIntentManagerWeakReference.get().removeOnNewIntentListener(listener);
+        OnNewIntentManager manager = onNewIntentManagerWeakReference.get();
+        if (manager == null) {
+            return;
+        }
+        manager.removeOnNewIntentListener(listener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // instanceof is false for null, so a collected manager or a foreign implementation is
-        // skipped.
-        if (onActivityResultManagerWeakReference.get() instanceof OnActivityResultManagerImpl) {
-            ((OnActivityResultManagerImpl) (onActivityResultManagerWeakReference.get())).onActivityResult(getCurrentActivity(), requestCode, resultCode, data);
+        // skipped. The manager is read once so the test and the cast see the same object.
+        OnActivityResultManager manager = onActivityResultManagerWeakReference.get();
+        if (manager instanceof OnActivityResultManagerImpl) {
+            ((OnActivityResultManagerImpl) manager).onActivityResult(getCurrentActivity(), requestCode, resultCode, data);
         }
     }
 
     /** Like onActivityResult, these act only on the bridge's own manager type. */
     public void onPause() {
-        if (activityLifeCircleManagerWeakReference.get() instanceof ActivityLifeCircleManagerImpl) {
-            ((ActivityLifeCircleManagerImpl) (activityLifeCircleManagerWeakReference.get())).onPause(getCurrentActivity());
+        ActivityLifeCircleManager manager = activityLifeCircleManagerWeakReference.get();
+        if (manager instanceof ActivityLifeCircleManagerImpl) {
+            ((ActivityLifeCircleManagerImpl) manager).onPause(getCurrentActivity());
         }
     }
 
     public void onResume() {
-        if (activityLifeCircleManagerWeakReference.get() instanceof ActivityLifeCircleManagerImpl) {
-            ((ActivityLifeCircleManagerImpl) (activityLifeCircleManagerWeakReference.get())).onResume(getCurrentActivity());
+        ActivityLifeCircleManager manager = activityLifeCircleManagerWeakReference.get();
+        if (manager instanceof ActivityLifeCircleManagerImpl) {
+            ((ActivityLifeCircleManagerImpl) manager).onResume(getCurrentActivity());
         }
     }
 
     public void onDestroy() {
         // Destruction is reported to the activity-result manager along with the current Activity.
-        if (onActivityResultManagerWeakReference.get() instanceof OnActivityResultManagerImpl) {
-            ((OnActivityResultManagerImpl) (onActivityResultManagerWeakReference.get())).onDestroy(getCurrentActivity());
+        OnActivityResultManager manager = onActivityResultManagerWeakReference.get();
+        if (manager instanceof OnActivityResultManagerImpl) {
+            ((OnActivityResultManagerImpl) manager).onDestroy(getCurrentActivity());
         }
     }
 }
